The import list only shows .KAP and .ZIP files that sit directly in the import folder. Charts are often kept in subfolders, for example one folder per region or per chart set. Today the user has to point the import folder at each subfolder in turn before those charts appear. The list should also show charts and archives from subfolders, a few levels deep, and skip hidden folders. Each row should show where below the import folder the file lies, so that two files with the same name in different subfolders can be told apart.

Today populate reads the folder from getFolder, clears the shared files list and calls listFiles twice on that single folder. The first call uses an AppUtils.ExtensionFilter for "KAP" and the second one for "ZIP". Both results go into files, which are then sorted with FileNameComparator before the adapter is told to refresh. There is no descent into subfolders. A folder laid out as bsb_root/Baltic/B.KAP therefore gives an empty list, or one with only the loose top-level files. The only way to reach B.KAP is to open "Set path", walk into Baltic with PathChooser, and store that as the new "bsb_root". This also overwrites the setting the user had chosen.

What I want is a bounded recursive scan rooted at the same folder. The two listFiles passes already form a small unit: collect the KAP and ZIP files of one directory and put up with a null result. I will move that unit into a helper that takes the directory and its depth below the import folder, and let it call itself for each subfolder. populate then sets the title, clears the list, calls the helper once with the import folder at depth 0, sorts and notifies, as before. The null handling keeps its meaning, and I will reword the comment so that it speaks of the directory being scanned rather than "the list then stays empty". One unreadable subfolder now adds nothing without emptying the whole list.

I choose recursion over a flat extra pass over direct children because chart sets often nest more than one level, for example region/set/files. I still need a limit. The scan runs on the UI thread inside onCreate and onActivityResult, just as the current listFiles calls do, and a symbolic link that points back up the tree would otherwise never end. A private constant of 3 levels below the import folder covers the usual layouts and keeps the work small. The helper adds the files of the directory first and returns before looking for subfolders once depth has reached the limit. The import folder is depth 0, so files in root/a/b/c are still listed and nothing deeper is.

To find subfolders I call listFiles with an anonymous java.io.FileFilter that accepts only directories whose names do not start with a dot. Hidden folders on external storage usually hold thumbnails or app data, not charts, and skipping them also keeps the scan quick. This needs an import of java.io.FileFilter next to the existing java.io.File import. I considered reusing AppUtils.ExtensionFilter for directories, but I only know it by its constructor taking an extension. A plain FileFilter written here says exactly what it does.

The row text is the other half. getView currently sets file.getName() into folder_filename. Once files come from several folders, two entries called CHART1.KAP would look the same. I will add a displayName helper that returns the path below the import folder, such as "Baltic/B.KAP", and falls back to the plain name otherwise. To make this possible populate records the folder it listed in a new private field root. The helper builds the base from root.getPath() and appends File.separator unless the path already ends with one. This matters when the import folder is the filesystem root: "/" plus a separator would be "//" and would never match. It checks that the file's path starts with that base and is longer than it, then returns the rest. If root is still null, it returns getName. That can only happen before populate runs, and the list is empty at that point anyway. The icon choice in getView still tests file.getName() for ".ZIP", so a folder name never affects which icon a row gets.

What a tap returns stays as it is: onItemClick puts files.get(position).getPath() into "file_to_import". For a file in a subfolder that is simply its full path, which the importer can open like any other. Probably nothing downstream assumes that the file sits directly in "bsb_root", but that still has to be checked where "file_to_import" is consumed. The setting itself is untouched: no new key, and "bsb_root" keeps its stored format.

For sorting I keep FileNameComparator rather than writing a comparator on the relative path. The comparator probably orders by file name. Keeping it means a folder without subfolders gives exactly the same list in exactly the same order as today, which matters for the existing test that drives the list through getListView. With subfolders present, files from different folders are interleaved by name. That fits the comment above the sort, which I will extend to say that the entries come from several folders and separate passes. The relative path in each row still shows where each one lives.

An example with the present lines: the import folder is /sdcard/bsb_root and holds A.KAP plus a subfolder Baltic with B.KAP and C.ZIP. populate lists only A.KAP, the title reads "/sdcard/bsb_root", and the row says "A.KAP". With the new lines the same folder gives three entries. The rows read "A.KAP", "Baltic/B.KAP" and "Baltic/C.ZIP", in the order the comparator gives. Tapping the second returns "/sdcard/bsb_root/Baltic/B.KAP". A second example: a folder .thumbnails below the import folder that holds X.KAP is skipped, because its name starts with a dot. A file at bsb_root/a/b/c/d/E.KAP is not listed either, because d lies four levels down.

The header comment at the top and the class Javadoc both say that the list holds the files "of the import folder". I will reword both to cover subfolders, the depth limit and the relative names in the rows, so that neither comment becomes false. The comment on the files field, which explains that the adapter shares the list and populate changes it in place, stays true: the helper adds into the same list and populate still calls notifyDataSetChanged once at the end.

Some edge cases remain. A missing import folder makes the first listFiles return null and the subfolder listing return null too, so the helper returns without adding anything and the list stays empty as before. A subfolder that cannot be read behaves in the same way for its own part of the tree only. A directory whose name happens to end in ".zip" is handled as before by whatever ExtensionFilter accepts, because I call it exactly as populate does today. The extra traversal is bounded by the depth limit, and hidden trees are skipped.

A test should pin down four things. A flat folder gives the same entries and order as before. A KAP in a first-level subfolder appears with the text "sub/NAME.KAP" and returns its full path on click. A file below the depth limit and one inside a dot-folder do not appear. An empty or missing folder still gives an empty list. The existing test that casts the activity and reads getListView needs no change, since the activity's public surface is the same.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a .KAP chart or a .ZIP archive to import from the folder in the setting
- * "bsb_root". populate fills the list that the adapter shows, and a tap returns that file's path.
+ * "bsb_root" or from its subfolders, down to a few levels and skipping hidden folders. populate
+ * fills the list that the adapter shows, each row naming its file by its path below that folder,
+ * and a tap returns that file's full path.
  * "Set path" starts PathChooser with request code 1. onActivityResult stores the folder it chose
  * and refills the list. Cancel ends with RESULT_CANCELED.
  */
@@ -25,14 +27,16 @@
 import de.taldevan.marinenavigator2oem.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
- * Lists the .KAP and .ZIP files of the import folder (setting "bsb_root"). "Set path" lets
- * PathChooser pick another folder. A picked file is returned as "file_to_import" with RESULT_OK.
+ * Lists the .KAP and .ZIP files of the import folder (setting "bsb_root") and of its subfolders
+ * up to MAX_DEPTH levels below it. "Set path" lets PathChooser pick another folder. A picked
+ * file is returned as "file_to_import" with RESULT_OK.
  */
 public class ImportList extends ListActivity
 {
@@ -45,6 +49,15 @@
      * The adapter holds this same list, so populate changes it in place and only has to notify.
      */
     private ArrayList<File> files = new ArrayList<File>();
+    /**
+     * How many levels of subfolders below the import folder are searched. The limit keeps a
+     * deep tree, or a link that points back up, from making the scan endless.
+     */
+    private static final int MAX_DEPTH = 3;
+    /**
+     * The folder populate last listed. Rows show their files relative to it.
+     */
+    private File root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +79,7 @@
                 File file = files.get(position);
                 ((ImageView) v.findViewById(R.id.folder_icon)).setImageDrawable(
                         file.getName().toUpperCase(Locale.US).endsWith(".ZIP") ? archiveIcon : chartIcon);
-                ((TextView) v.findViewById(R.id.folder_filename)).setText(file.getName());
+                ((TextView) v.findViewById(R.id.folder_filename)).setText(displayName(file));
                 return v;
             }
         });
@@ -128,19 +141,61 @@
     private void populate()
     {
         File folder = getFolder();
+        root = folder;
         setTitle(folder.getPath());
         files.clear();
-        File[] kapFiles = folder.listFiles(new AppUtils.ExtensionFilter("KAP"));
-        // listFiles returns null for a missing folder or one that cannot be read, and the list
-        // then stays empty.
+        collect(folder, 0);
+        // Sorting by name mixes the KAP and ZIP files and the subfolders they were found in,
+        // which were collected in separate passes.
+        Collections.sort(files, new FileNameComparator());
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the KAP and ZIP files of dir to files, then descends into its subfolders until
+     * MAX_DEPTH levels below the import folder are reached. Hidden folders are skipped.
+     */
+    private void collect(File dir, int depth)
+    {
+        File[] kapFiles = dir.listFiles(new AppUtils.ExtensionFilter("KAP"));
+        // listFiles returns null for a missing folder or one that cannot be read, and nothing
+        // is added for it.
         if (kapFiles != null)
             files.addAll(Arrays.asList(kapFiles));
-        File[] zipFiles = folder.listFiles(new AppUtils.ExtensionFilter("ZIP"));
+        File[] zipFiles = dir.listFiles(new AppUtils.ExtensionFilter("ZIP"));
         if (zipFiles != null)
             files.addAll(Arrays.asList(zipFiles));
-        // Sorting by name mixes the KAP and ZIP files, which were collected in two separate
-        // passes.
-        Collections.sort(files, new FileNameComparator());
-        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        if (depth >= MAX_DEPTH)
+            return;
+        File[] subFolders = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isDirectory() && !f.getName().startsWith(".");
+            }
+        });
+        if (subFolders == null)
+            return;
+        for (File sub : subFolders)
+            collect(sub, depth + 1);
+    }
+
+    /**
+     * Returns the path of file below the import folder, such as "charts/NO123.KAP", so that
+     * files of the same name in different subfolders can be told apart. Files directly in the
+     * import folder show their plain name.
+     */
+    private String displayName(File file)
+    {
+        if (root == null)
+            return file.getName();
+        String base = root.getPath();
+        if (!base.endsWith(File.separator))
+            base += File.separator;
+        String path = file.getPath();
+        if (path.startsWith(base) && path.length() > base.length())
+            return path.substring(base.length());
+        return file.getName();
     }
 }
